The "See all" test opens only the last card of a category, on a screen tall enough to compose every item. A card that opens the wrong picture anywhere before the end would go unnoticed, and so would a wrong picture after scrolling. I want the tests to cover every card's target, and the last card's target on a screen of ordinary height, so that a child always gets the tapped picture.

The present test compares all the names on the "See all" screen with the catalog, but it follows only one card. It finds the bounds of `names.last()`, taps 100 pixels above that text, and checks that `DetailActivity` starts with the right `categoryId` and with `index` equal to `category.items.size - 1`. The names prove that each item is listed. They prove nothing about which item a card other than the last one opens.

Take a category with six items. Today the only tap is on the last card, and the expected `index` is 5. If every card passed 5 by mistake, the test would still pass. With a tap on each card, the first card is expected to give 0, so the same mistake yields 5 and the assertion fails at once. A card that opened its neighbour would be caught in the same way, and the last card keeps its check for 5.

I move the tap and its three assertions into a private helper, `assertCardOpensItem`, which takes the name and the expected index. The existing test calls it for each entry of `names`. I keep the 100 pixel offset above the name, because the cards share one layout and the offset already works for the last of them. The existing `tap` helper does not fit: it takes a `MainActivity` and aims at the middle of the text, whereas here the picture above the name is the target. Looking a card up by its name assumes that names do not repeat within a category. The present lookup of the last name already depends on that in part, and it probably holds for the catalog, but it has to be checked for these two categories.

The tall screen also leaves scrolling untested. I add a second test with the qualifiers `w400dp-h800dp`, which scrolls to the last item through `SemanticsActions.ScrollToIndex` and then uses the same helper. With six items it scrolls to position 5 and expects `index` 5, so an index counted from the first visible card would fail once the screen has really scrolled. The width is 400dp so that the cards probably keep the proportions for which the offset is known to work. The default width could make them smaller and put the tap outside the picture. This test relies on the "See all" screen being a lazy grid that exposes the scroll action, which is probably so but still needs checking. If a category happens to fit into 800dp, its case still passes but proves less.

Only the tests change. Each card should be followed by its own check, because `nextStartedActivity` takes the started intents one at a time, and a tap that starts nothing then fails at its own card. The existing screenshots and the comparison of `names` with the texts on screen stay as they are. Both tests cover categories 1 and 2, the same pair as now, so locked content does not enter into it.

@@ -96,15 +96,26 @@
             val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
             Ui.idle()
             Ui.screenshotWithPictures(activity, "see-all-$categoryId")
-            // A card with its name under it for each item; the last opens the detail pager at the last item.
+            // A card with its name under it for each item; each opens the detail pager at its own item.
             val names = category.items.map { activity.getString(it.name) }
             assertEquals(names, Ui.texts(activity))
-            val last = Ui.nodes(activity).first { names.last() in Ui.textsOf(it) }.boundsInWindow
-            Ui.tap(activity, last.center.x, last.top - 100f)
-            val detail = shadowOf(activity).nextStartedActivity
-            assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-            assertEquals(categoryId, detail.getIntExtra("categoryId", -1))
-            assertEquals(category.items.size - 1, detail.getIntExtra("index", -1))
+            names.forEachIndexed { index, name -> assertCardOpensItem(activity, name, categoryId, index) }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun seeAllOpensTheLastItemAfterScrolling() {
+        for (categoryId in 1..2) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("categoryId", categoryId)
+            val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+            Ui.idle()
+            val names = ContentCatalog.getCategories()[categoryId - 1].items.map { activity.getString(it.name) }
+            val grid = Ui.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(names.lastIndex)
+            Ui.idle()
+            // The index counts from the category's first item, not from the first card on screen.
+            assertCardOpensItem(activity, names.last(), categoryId, names.lastIndex)
         }
     }
 
@@ -113,4 +124,14 @@
         val bounds = Ui.nodes(activity).first { text in Ui.textsOf(it) }.boundsInWindow
         Ui.tap(activity, bounds.center.x, bounds.center.y)
     }
+
+    /** Taps the "See all" picture above the name, and checks that the detail pager opens at that item of the category. */
+    private fun assertCardOpensItem(activity: CategoryActivity, name: String, categoryId: Int, index: Int) {
+        val bounds = Ui.nodes(activity).first { name in Ui.textsOf(it) }.boundsInWindow
+        Ui.tap(activity, bounds.center.x, bounds.top - 100f)
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(categoryId, detail.getIntExtra("categoryId", -1))
+        assertEquals(index, detail.getIntExtra("index", -1))
+    }
 }
